While a birthday coupon dialog is open, nothing stops the startup code from putting a second one on top of it. The launch time is saved only after the launch, and every dialog from a provider shares one launcher, so a repeated startup check or a second show call can launch the screen twice. We want at most one open dialog per provider. While one waits for its result, no new dialog should be offered, and showing another should neither launch nor record anything. Closing the dialog, or a failed launch, should make it available again.

Today show calls launcher.launch with the content and the server settings, and then awaits saveLastLaunchedDialogDateTime. possibleDialog asks the use case for content at the given time and builds a dialog whenever some arrives. Neither function knows whether an earlier launch has already produced its result. The only trace of a launch is the saved time, and that is written after the dialog activity has been requested.

This leaves a window in which a duplicate can appear. While the save is suspended, the use case probably still sees the old launch time, so a second startup check can receive content again. The window also opens without any second check. If two possibleDialog calls each return a dialog before either is shown, both dialogs hold the same launcher, and nothing in show stops the second launch.

Saving before launching would narrow the window, but it would also change what a failed save means. At present the dialog has already been requested when the save fails, and the failure surfaces from show. With the order reversed, a storage error would hide the dialog completely. It would not help with two dialogs that already exist either, because show does not consult the store before it launches. I therefore keep the order and track the missing fact directly, namely whether a launched dialog is still waiting for its result.

That fact belongs to the provider, because the provider owns the launcher and its callback. I give it one OpenTracker and pass the tracker to every dialog it creates. show claims the tracker with an atomic compare-and-set before launching and returns early if the claim fails. The callback releases it. possibleDialog checks it before asking the use case, so no content is fetched for a dialog that could not be shown. That check alone is not enough, since the use case call suspends and another dialog may launch in the meantime. The claim in show is what enforces the rule.

Take two dialogs, A and B, obtained from one provider before either is shown, and call show on A and then on B while A is still open. Under the present code the launcher is launched twice and the launch time is saved twice. With the tracker, A launches and saves, while tryOpen returns false for B, so B returns without launching or saving. If possibleDialog is called while A is open and the use case has content, the present code returns a third dialog, whereas the new code returns null.

The release has to cover every way a launch can end. A null result currently returns early from the callback, so the tracker must be released before that check. Otherwise, dismissing the dialog without following the coupon would block it for the rest of the provider's life. Releasing first also means that an exception during navigation cannot leave the tracker claimed. If launch itself throws, no result will come, so show releases the tracker and rethrows the same exception. A failed save does not release it, because by then the dialog has been launched and its result is still due.

The dialog's constructor is public, so the tracker becomes a trailing parameter that defaults to null. Code that builds a dialog with the four existing arguments keeps compiling, and such a dialog is not tracked and launches on every show as it does now. The tracker lives in memory with its provider. If the host activity is recreated while the dialog is open, a new provider starts with nothing marked as open, and a late result simply releases a tracker that is already free. In that case the saved launch time remains the only protection, as it is today.

Tests should pin down that the second of two dialogs neither launches nor saves while the first is open, and that possibleDialog then returns null without calling the use case. They should also check that a null result and a non-null result each allow a new dialog, and that a throwing launcher passes its exception on, saves nothing and leaves the provider able to offer the dialog again. One further case should build a dialog without a tracker and confirm that show still launches and saves.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday coupon launch dialog at startup and follows up on its result. The provider
  * registers one result launcher when it is built, and every dialog it creates shares that
- * launcher. A dialog exists only when the use case yields content for the given time. Showing it
+ * launcher. A dialog is created only when the use case yields content for the given time and no
+ * dialog of the provider is still open. Showing one does nothing while another is open; otherwise it
  * launches the dialog activity with that content and the server settings, then records the launch
  * time in the birth-of-month data store. A non-null result from the dialog activity opens a web
  * view fragment built from it.
@@ -18,6 +19,7 @@
 import com.torvera.android.activities.usecase.birthdaycoupon.StartupDialogContent
 import com.torvera.android.activities.viper.cookpadmain.birthdaycouponlaunchdialog.BirthdayCouponLaunchDialogActivity
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
@@ -26,14 +28,41 @@
     private val launcher: ActivityResultLauncher<Pair<StartupDialogContent, ServerSettings>>,
     private val dialogContent: StartupDialogContent,
     private val birthOfMonthDataStore: BirthOfMonthDataStore,
-    private val serverSettings: ServerSettings
+    private val serverSettings: ServerSettings,
+    private val openTracker: OpenTracker? = null
 ) : StartupDialog {
 
     override suspend fun show() {
-        launcher.launch(dialogContent to serverSettings)
+        // Another dialog of the same provider is still open, so this one neither launches nor saves.
+        if (openTracker?.tryOpen() == false) return
+        try {
+            launcher.launch(dialogContent to serverSettings)
+        } catch (e: RuntimeException) {
+            // A launch that failed brings no result, so nothing else would release the tracker.
+            openTracker?.close()
+            throw e
+        }
         // Runs after the launch call and suspends until the store's Rx save completes, so a failed
         // save surfaces from show.
         birthOfMonthDataStore.saveLastLaunchedDialogDateTime().await()
+    }
+
+    /**
+     * Tells whether a launched dialog still waits for its result. All dialogs of a provider share
+     * one tracker, just as they share the launcher.
+     */
+    class OpenTracker {
+        private val waiting = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = waiting.get()
+
+        /** Marks a dialog as open, or returns false when one is open already. */
+        fun tryOpen(): Boolean = waiting.compareAndSet(false, true)
+
+        fun close() {
+            waiting.set(false)
+        }
     }
 
     class Provider @Inject constructor(
@@ -43,6 +72,8 @@
         private val serverSettings: ServerSettings,
         private val appDestinationFactory: AppDestinationFactory
     ) {
+        private val openTracker = OpenTracker()
+
         /**
          * Created when the provider is constructed rather than per dialog, so it is registered
          * before any possibleDialog call can use it.
@@ -50,12 +81,17 @@
         private val launcher = activity.navigationController.registerForActivityResult(
             BirthdayCouponLaunchDialogActivity.createActivityResultContract()
         ) {
+            // Any result, null included, means that the dialog is closed.
+            openTracker.close()
             // A null result brings no navigation.
             it ?: return@registerForActivityResult
             activity.navigationController.navigate(appDestinationFactory.createWebViewFragment(it))
         }
 
         suspend fun possibleDialog(time: ZonedDateTime): StartupDialog? {
+            // The use case is not asked while a dialog is open. One that opens during the call below
+            // is caught by show.
+            if (openTracker.isOpen) return null
             // An empty result from the use case's Rx source becomes null here, and no dialog is
             // created.
             val content = useCase.decideStartupDialog(dateTime = time).awaitSingleOrNull() ?: return null
@@ -63,7 +99,8 @@
                 launcher = launcher,
                 dialogContent = content,
                 birthOfMonthDataStore = dataStore,
-                serverSettings = serverSettings
+                serverSettings = serverSettings,
+                openTracker = openTracker
             )
         }
     }
